The welcome menu tests only check a few isolated steps. Navigation is checked with three presses. Nothing shows that DOWN and UP visit the same items in opposite order, or that every live item can be reached. Nothing shows that the sound setting survives a trip into help and back. After help closes, the tests don't check that item 4 is still selected. The exit test would also pass if the app had already quit before FIRE. The help test opens its resource and never closes it. The suite should pin these behaviours down, and no existing check should get weaker.

Today `upAndDownMoveThroughTheItemsRoundTheEnds` presses DOWN once and UP twice. From item 0, DOWN lands on 3. UP from 3 goes back to 0, and a second UP wraps to 8. That fixes three transitions and nothing else. The menu plainly skips some indices, since DOWN from 0 jumps straight to 3. A bug that skipped item 4 or item 6 on the way down would go unnoticed. So would a bug where DOWN from 8 failed to wrap, or where UP and DOWN disagreed about the order. `highlight` probably gets to an item by some route of its own, so the other tests reaching items 4, 6 and 8 doesn't prove the plain arrow keys do.

I want one test that walks a whole circle in each direction. I'll put a private helper next to `shownText` that keeps pressing a key until the selection returns to where it started, recording each item it lands on. The item indices run from 0 to 8, so a full circle can never need more than nine presses. If the selection hasn't come back after nine, the helper calls `fail` with the list it gathered, so a broken wrap fails loudly instead of hanging.

The helper takes a boolean and presses `down ? DOWN : UP` rather than taking the key itself. I don't want to tie its parameter to whatever type those constants have. The ternary keeps exactly the type that `press` already accepts in this file.

The new test walks DOWN from item 0. Given the facts the present test already pins down, the first entry must be 3 and the list must end with 8 then 0. The list must also contain 4 and 6, the items the help and about tests open. It then walks UP from 0. That walk must visit the same items in reverse and end on 0, which I check by reversing all of the DOWN walk except its closing 0 and appending 0. For example, if the DOWN walk is 3, 4, 6, 8, 0, the UP walk must be 8, 6, 4, 3, 0. Under the present lines only the pairs 0 to 3, 3 to 0 and 0 to 8 are checked. Under the new ones every transition round the circle is. This test adds to the old one and doesn't replace it, so no existing assertion goes away.

For the lists I need `ArrayList`, `Collections` and `List` from the standard library. I also need `fail` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertSame` and `assertTrue`. Those imports are part of the change. Expected values are boxed with `Integer.valueOf` so `assertEquals` compares objects and not an int against an Integer.

The sound test flips `soundMode` twice while staying on the welcome screen. It never leaves, so it can't catch a welcome menu that rebuilds its items with default labels when help closes, or a setting that gets reset on the way back. The help test already asserts that closing help returns the very same welcome object. That makes a persistence check natural. I'll add a test that turns sound on, opens help, waits for screen 211 and closes it. It then checks that `soundMode` is still 1 and item 3 still reads `mapSoundOn`. Finally it switches sound off again and asserts 0.

That last step matters. `soundSwitchesItsLabel` expects the label to start at `mapSoundOff`. `Game.app` is probably shared between tests, so leaving sound on could make the outcome depend on test order.

In the help test, the resource is read byte by byte from `getClass().getResourceAsStream` and the stream is never closed. If the resource were missing, `in.read()` would throw a bare NullPointerException that says nothing about the file. I'll move the reading into a second helper. It asserts the stream is present with a message naming the resource, reads it byte by byte as now, decodes it as UTF-8 as now, and closes the stream in a finally block. The helper is static, so it loads through `WelcomeMenuTest.class`. That resolves the same relative name in the same package as `getClass()` did. The expected string is unchanged: the four guide parts, then the file, then "\n\n", then `moreGames`.

The comment that described the byte-by-byte reading moves into the helper. The test keeps only the part that describes the expected text.

The same test also gets a check that item 4 is still selected after help closes. Since the same welcome object comes back, its menu should keep its selection. A user who opens help and returns expects to be where they left. I'll amend the comment above `assertSame` to say so.

The exit test asserts `Emulator.quit()` after FIRE on item 8. If an earlier step, such as `toWelcome` or `highlight`, had already ended the app, it would pass just the same. I'll assert `assertFalse(Emulator.quit())` before the press, so the test shows that FIRE on item 8 is what ends the app. That assumes `quit()` only reports state and has no side effect of its own. Its use after the press suggests so, but it still has to be checked. The comment gets a clause saying the app is still running before the press.

I'm leaving the about test as it is. What screen 201 is and what the about text holds beyond the version line can't be pinned down from here with confidence. Guessing would risk asserting things that aren't true.

Nothing outside the test class depends on these private helpers. The test names already present stay unchanged, and every existing assertion remains.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Emulator.DOWN;
 import static unnamed.Emulator.FIRE;
 import static unnamed.Emulator.UP;
@@ -19,7 +21,11 @@
 import static unnamed.Emulator.waitForScreen;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +39,37 @@
         return ((MessageBox) field(screen(), "messageBox")).text;
     }
 
+    private static String resource(String name) throws IOException {
+        // Reads a resource next to this class byte by byte, decodes it as UTF-8 and closes it.
+        InputStream in = WelcomeMenuTest.class.getResourceAsStream(name);
+        assertTrue("missing resource " + name, in != null);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) {
+                bytes.write(b);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static List<Integer> walk(boolean down) {
+        // Presses DOWN (or UP) until the selection is back where it started, recording each item
+        // landed on. The items run from 0 to 8, so a full circle takes at most nine presses.
+        int start = menu().selected();
+        List<Integer> visited = new ArrayList<Integer>();
+        for (int i = 0; i < 9; i++) {
+            press(down ? DOWN : UP);
+            visited.add(menu().selected());
+            if (menu().selected() == start) {
+                return visited;
+            }
+        }
+        fail("selection never came back to " + start + ": " + visited);
+        return visited;
+    }
+
     @Test
     public void upAndDownMoveThroughTheItemsRoundTheEnds() {
         toWelcome();
@@ -43,6 +80,21 @@
         press(UP);
         press(UP);
         assertEquals(8, menu().selected());
+    }
+
+    @Test
+    public void aFullCircleUpRetracesAFullCircleDown() {
+        toWelcome();
+        List<Integer> down = walk(true);
+        // DOWN from item 0 reaches item 3 first, passes items 4 and 6, and wraps to 0 after item 8.
+        assertEquals(Integer.valueOf(3), down.get(0));
+        assertEquals(Integer.valueOf(8), down.get(down.size() - 2));
+        assertTrue(down.toString(), down.contains(4) && down.contains(6));
+        // UP from item 0 must visit the same items in the opposite order and end on 0 again.
+        List<Integer> expected = new ArrayList<Integer>(down.subList(0, down.size() - 1));
+        Collections.reverse(expected);
+        expected.add(0);
+        assertEquals(expected, walk(false));
     }
 
     @Test
@@ -60,25 +112,41 @@
     }
 
     @Test
+    public void soundSettingSurvivesAVisitToHelp() {
+        toWelcome();
+        highlight(3);
+        press(FIRE);
+        assertEquals(1, Game.app.soundMode);
+        highlight(4);
+        press(FIRE);
+        waitForScreen(211);
+        press(FIRE);
+        // Back on the welcome menu the switched setting and its label must both still be there.
+        assertEquals(1, Game.app.soundMode);
+        assertEquals(Game.text.mapSoundOn, menu().item(3).label());
+        // Switch it off again so later tests start from the default.
+        highlight(3);
+        press(FIRE);
+        assertEquals(0, Game.app.soundMode);
+    }
+
+    @Test
     public void helpShowsTheGuideAndTheHelpFileAndReturns() throws Exception {
         toWelcome();
         BaseScreen welcome = screen();
         highlight(4);
         press(FIRE);
         waitForScreen(211);
-        // Read byte by byte and decoded as UTF-8. The expected help text is the four guide parts,
-        // the file, a blank line and moreGames.
-        InputStream in = getClass().getResourceAsStream("HelpFile.txt");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            file.write(b);
-        }
+        // The expected help text is the four guide parts, the HelpFile.txt resource, a blank line
+        // and moreGames.
         String guide = Game.text.guideWelcome + Game.text.guideOtherControls + Game.text.guideSoftKeys
             + Game.text.guideNumberKeys;
-        assertEquals(guide + file.toString("UTF-8") + "\n\n" + Game.text.moreGames, shownText());
+        assertEquals(guide + resource("HelpFile.txt") + "\n\n" + Game.text.moreGames, shownText());
         press(FIRE);
-        // Closing help must return to the same welcome screen object, not a new one.
+        // Closing help must return to the same welcome screen object, not a new one, and with
+        // item 4 still selected.
         assertSame(welcome, screen());
+        assertEquals(4, menu().selected());
     }
 
     @Test
@@ -97,8 +165,9 @@
     @Test
     public void exitQuits() {
         toWelcome();
-        // Item 8 is the last menu item, and FIRE on it ends the app.
+        // Item 8 is the last menu item. The app is still running until FIRE on it ends the app.
         highlight(8);
+        assertFalse(Emulator.quit());
         press(FIRE);
         assertTrue(Emulator.quit());
     }
